Util steps can only reach WorkflowUtil methods that take a single Object[] or no arguments at all. A public method with ordinary typed parameters, such as one taking a String and an Integer, cannot be used. A step that feeds it inputs finds no Object[] variant, falls back to looking for a no-argument method, and ends in ERROR. When there is input data and no Object[] variant, the handler should call a public method whose parameters match the inputs, passing each value as its own argument. If more than one method fits, the step should fail rather than guess.

Today executeAction turns the action name into a method name and collects the data of every input into one Object[] called params. It then tries two lookups in a fixed order. First it asks for a method declared in WorkflowUtil with the signature methodNm(Object[]) through getDeclaredMethod. If that throws, the catch block asks getMethod for a public method of the same name with no parameters and clears paramsPresent. The invocation then either wraps params in another Object[], so reflection passes it as the single argument, or passes nothing at all.

Nothing in between is ever considered. A public method whose parameter list names real types is unreachable from a step, whatever inputs the step supplies. The handler already has the input values in order, so the missing piece is only the decision of which method accepts them.

Here is an example under the present lines. Take the action "util.getRows_2" with two inputs whose data are the String "ACCT" and the Integer 5, and suppose WorkflowUtil offered a public getRows(String, Integer) but no getRows(Object[]). The name becomes getRows. getDeclaredMethod("getRows", Object[].class) throws NoSuchMethodException. getMethod("getRows", null) throws too, and the outer catch sets ERROR with that exception. Under the new lines the same step finds getRows(String, Integer) as the single fit and calls it with "ACCT" and 5. Any non-null result becomes the response data, exactly as before.

I insert the new lookup between the two existing ones, inside the catch that follows the failed Object[] lookup. The Object[] lookup keeps first place, so every step that works through it today behaves identically. When it fails and params holds at least one value, I scan clazz.getMethods() for methods of that name whose parameter count equals params.length and whose parameter types accept the values in order. I use getMethods rather than getDeclaredMethods on purpose. It returns only public methods, inherited ones included, which is the same reach as the existing getMethod fallback, and a non-public match would only fail later with IllegalAccessException. Only if this scan finds nothing does the code fall through to the existing no-argument getMethod call. Its log message and its failure path stay the same.

I considered a simpler route: call getMethod with the runtime classes of the values as the parameter types. That breaks at once. A null value has no class. A primitive parameter such as int never equals Integer.class. A parameter declared as an interface or superclass never equals the value's concrete class. A scan with an explicit acceptance test handles all three. A null fits any reference type but no primitive. A primitive parameter accepts an instance of its wrapper class. Otherwise the parameter type must accept the value through isInstance. The test is deliberately stricter than Method.invoke, which would also widen an Integer to a long. Keeping it strict makes overload choice predictable and stops an unintended method from being picked.

Ambiguity needs a rule. With null values or overloads on related types, two methods can both fit. getMethods returns them in no specified order, so taking the first would make the outcome depend on the JVM. The helper throws IllegalArgumentException naming the method, the argument count and the candidates. That exception leaves the catch block, reaches the outer catch, and becomes ERROR with the exception attached, which is how every other lookup failure already surfaces. One consequence follows. If a name has both a no-argument method and several typed overloads that fit the inputs, the step now fails where it used to call the no-argument method. The task asks for that, because silently ignoring the inputs was the worse behaviour.

Exactly one fit means the invocation must spread the values instead of wrapping them. I keep paramsPresent for the Object[] case and add a second flag, paramsSpread. In that branch method.invoke receives params itself, so element i becomes argument i in input order. I now clear paramsPresent as soon as the Object[] lookup fails rather than after getMethod returns. That is harmless, because if getMethod throws the flag is never read.

The empty and missing cases need checking. When inputs is null, params stays null, the scan is skipped, and the no-argument fallback runs as today. When inputs is an empty list, params has length zero, and I skip the scan as well. A zero-parameter typed match would only be the no-argument method, which the existing fallback finds anyway.

Steps that work today keep working. Take the action "util.getStatus" with one input, where getStatus is a public method with no parameters. The Object[] lookup fails. The scan sees getStatus with zero parameters against one value, rejects it on the count, and returns null. getMethod("getStatus", null) then succeeds and the method is invoked with no arguments, exactly as now. The added log line in the typed branch is informational only and does not touch the existing message.

One side effect of scanning getMethods deserves mention. It lists the public methods WorkflowUtil inherits from Object. An action such as "util.equals" with one input would now resolve to equals(Object), where today it errors out. That is consistent with the existing getMethod fallback, which also reaches inherited public methods, and no workflow would sensibly name such methods, so I accept it.

The Object[] test and the wrapping into another Object[] are untouched. So are the "_" trimming, the null check on methodNm and the handling of return values. The header comment at the top states that only the Object[] form or a no-argument method is used, so I rewrite it to describe the three-stage order and the ambiguity error. The comment inside the lookup says a failed fallback becomes ERROR through the outer catch. I extend it to cover the typed scan, since an ambiguity is now another route to that catch.

The helpers are static and private: one scans for the method, one tests whether a value fits a parameter, and one maps a primitive to its wrapper. They need java.util.ArrayList to collect candidates, so that import is added. They use Class raw, the way the file already does. No Builder state changes, and the way GenericProbe constructs the handler through UtilActionHandler.Builder is unaffected.

A test should pin down several things. A method with typed parameters receives the input values in order. An Object[] variant still wins when both exist. A null value matches a reference parameter but not a primitive one, and an Integer matches an int parameter. Two fitting overloads yield ERROR with an IllegalArgumentException attached. A step whose input count fits no typed method still reaches the no-argument method. Because executeAction builds WorkflowUtil itself, those tests probably need real methods on WorkflowUtil or must exercise the resolution helpers against a small class of their own.

@@ -1,8 +1,11 @@
 /*
  * Runs a step by calling a method on a WorkflowUtil built for the handler's serverName. The method
  * is chosen by reflection from the action name: the text after the first ".", cut at the first
- * "_". The input data values are passed as one Object[] argument when such a method is declared;
- * otherwise a public no-argument method of that name is called. Any failure during lookup or
+ * "_". The input data values are passed as one Object[] argument when such a method is declared.
+ * Otherwise, when there is input data, a public method of that name whose parameter count equals
+ * the number of inputs and whose parameter types accept the input values is called with the values
+ * as separate arguments, in input order; more than one such method is an error. Failing that, a
+ * public no-argument method of that name is called. Any failure during lookup or
  * invocation is caught and returned as ERROR together with the exception, and a non-null return
  * value becomes the response data.
  */
@@ -14,6 +17,7 @@
 import com.renvizo.dc.util.LogWriter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +105,27 @@
 		    }
 		    Method method = null;
 		    boolean paramsPresent = true;
+		    boolean paramsSpread = false;
 		    try {
 		    	// getDeclaredMethod finds a method declared in WorkflowUtil itself at any access
-		    	// level, while the fallback getMethod finds only public methods, inherited ones
-		    	// included. If the fallback also fails, the outer catch turns that into ERROR.
+		    	// level, while the typed lookup and the fallback getMethod find only public methods,
+		    	// inherited ones included. An ambiguous typed lookup, or a failing fallback, reaches
+		    	// the outer catch, which turns it into ERROR.
 		    	method= clazz.getDeclaredMethod(methodNm, Object[].class);
 		    } catch (Exception e) {
-		    	// Method doesn't have parameters, invoke the same method without parameters
-		    	LogWriter.log.info("Got exception while invoking" + methodNm + ", now invoking the same method without params" + e);
-		    	method= clazz.getMethod(methodNm, null);
 		    	paramsPresent = false;
+		    	if (params != null && params.length > 0) {
+		    		// No Object[] variant, look for a method taking the input values one by one
+		    		method = findTypedMethod(clazz, methodNm, params);
+		    	}
+		    	if (method != null) {
+		    		LogWriter.log.info("No Object[] variant of " + methodNm + ", invoking it with " + params.length + " separate params");
+		    		paramsSpread = true;
+		    	} else {
+		    		// Method doesn't have parameters, invoke the same method without parameters
+		    		LogWriter.log.info("Got exception while invoking" + methodNm + ", now invoking the same method without params" + e);
+		    		method= clazz.getMethod(methodNm, null);
+		    	}
 		    }
 		    if(method != null){
 				// invoke the method.
@@ -119,6 +134,9 @@
 					// The array is wrapped in another Object[] so that reflection passes it as the
 					// single argument instead of spreading its elements over parameters.
 					returnData = method.invoke(genericUtil, new Object[]{params});
+				} else if (paramsSpread) {
+					// Each input value becomes its own argument, in input order.
+					returnData = method.invoke(genericUtil, params);
 				} else {
 					returnData = method.invoke(genericUtil,null);
 				}
@@ -135,4 +153,72 @@
 		}
 		return actionExecutionResponse;
 	}
+
+	/**
+	 * Finds the public method of the given name whose parameter count equals the number of
+	 * values and whose parameter types accept the values in order. Returns null when none fits.
+	 * Throws IllegalArgumentException when more than one fits, since the choice would otherwise
+	 * depend on the order in which reflection lists the methods.
+	 */
+	private static Method findTypedMethod(Class clazz, String methodNm, Object[] values) {
+		List<Method> matches = new ArrayList<Method>();
+		for (Method candidate : clazz.getMethods()) {
+			if (!candidate.getName().equals(methodNm)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != values.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!accepts(types[i], values[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous method " + methodNm + " for " + values.length + " params: " + matches);
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether a value can be passed for a parameter of the given type. Null fits any
+	 * reference type but no primitive; a primitive accepts only its own wrapper type.
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		return wrapperOf(type).isInstance(value);
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
